The grab-order detail screen repeats itself in several places. The two entry points build the same launch Intent and differ only in the cancel flag. onCreate checks that flag twice and sets the title and memo visibility in both passes. The order id and the memo text are read from their sources more than once. The image URLs are copied one at a time in a loop.

Each repeat is a place where the two modes can drift apart. I want each decision made once, with the same screens, titles, request code, extras and cancel request parameters as today.

Today `Jump` and `JumpQuxiao` are two public static methods with nearly the same body. Each creates an Intent for `QiangdanChakanActivity` and puts the id under `idExtraKey`. Each puts a boolean under `quxiaoMarkExtraKey` and calls `startActivityForResult` with request code 0. The only difference is the literal `false` or `true`. The comment above `Jump` already points out that both use request code 0, which is one of the details that has to stay the same in two places. If someone later changes the request code or adds an extra in one method and forgets the other, the two modes fall out of step without any warning.

The duplication in `onCreate` is plainer. The same `if (getIntent().getBooleanExtra(quxiaoMarkExtraKey, false))` appears twice, once before `setLeftIv`/`setLeftOnClick` and once after. The first pass sets the title and makes `lyBeizhu` visible. The second pass sets the title again, makes `lyBeizhu` visible again, and only then sets the `tijiao` text. The else branches both set the title to "抢单详情". Nothing between the two passes reads the title or the visibility, so the first pass has no effect on the final state. A reader has to compare the two blocks line by line to see that they agree, and the comment above the first block describes the behaviour of both.

The id is read as `getIntent().getStringExtra(idExtraKey)` in two places: in `createDataTransfer` for the detail request and in `onViewClicked` for the cancel request. The flag is read as `getIntent().getBooleanExtra(quxiaoMarkExtraKey, false)`, with the default spelled out each time. In `onViewClicked` the memo is read with `etDafu.getText().toString()` once for the length check and again for the parameter map. In `fillData` the URL list is copied with a for-each loop that adds each element, where a single bulk copy does the same job.

My plan is a small set of private helpers, each owning one decision. A private static method takes the id, the activity and the cancel flag and does the launch work that `Jump` and `JumpQuxiao` now repeat. Both public methods keep their names and signatures and each becomes a one-line delegation. `QiangdanGuanliViewModel` calls them with `bean.getId()` and an activity, and those calls keep compiling and keep opening the same screen. For the activity side I add `isQuxiao()` and `getQiangdanId()`. Each one is the only place that reads its extra, and each keeps the same key and the same `false` default for the boolean.

I considered a single public `Jump(String, Activity, boolean)` overload that callers could use directly. I rejected it because it changes the public surface for no gain. The two named entry points describe intent better at the call site than a bare boolean does, and the view model already uses them. Keeping the helper private hides the flag inside this class, and the names `Jump` and `JumpQuxiao` stay the vocabulary callers use.

For `onCreate` I keep one branch only. It sits where the second pass stands now, after `setLeftIv` and `setLeftOnClick`. In cancel mode it sets the title to "取消抢单", makes `lyBeizhu` visible and sets the `tijiao` text to "取消抢单". Otherwise it sets the title to "抢单详情". I place it after the left-button setup because the second pass, which decided the final state, was already there. I also considered keeping the branch before the left-button setup and dropping the later one. That would rely on `setLeftIv` not touching the title, which I would rather not assume about `BuilderBar`. The comment is rewritten to say that the flag decides all three things in one place, and that in the non-cancel case `lyBeizhu` and `tijiao` keep what the layout gives them. That is what the single else branch does.

Here is a concrete example with the flag true. Today the title is set to "取消抢单" twice, `lyBeizhu.setVisibility(View.VISIBLE)` runs twice, and `tijiao.setText("取消抢单")` runs once. After the refactor each of these runs once, and the screen ends up with the same title, a visible memo area and the same button text. With the flag false, the title is set to "抢单详情" twice today and once afterwards. Neither `lyBeizhu` nor `tijiao` is touched in either version.

For `Jump("42", activity)` the Intent carries "ID" = "42" and "QUXIAOMARK" = false and is started with request code 0, both today and afterwards. For `JumpQuxiao("42", activity)` the only difference is "QUXIAOMARK" = true. The Intent content does not change, so a caller's `onActivityResult` that keys on request code 0 behaves as before. The extras keys themselves are untouched.

`createDataTransfer` now calls `getQiangdanId()` instead of reading the Intent inline. The comment above it still holds: the id is copied into the request parameters before the transfer is returned. In `onViewClicked`, the id parameter comes from the same helper, and the memo is read once into a local `memo` that feeds both the length check and the map. The check stays `length() <= 0`, so the existing comment about whitespace-only memos is still true. A memo of a single space has length 1 and still goes through, as it does today. An empty memo still shows the "请填写备注" toast and returns before any request is built.

The parameter map keeps its shape. It is still a `LinkedHashMap` with "id" inserted before "memo", the URL is still "cuishou/order/cancle", and the call is still `requestNoCache`. The server contract does not move. Because both helpers read the Intent on every call rather than caching a value, the comment "every tap rebuilds them from the current Intent id and the current memo text" stays accurate.

In `fillData` I replace the element-by-element loop with `arrayList.addAll(imgUrls)` and write the emptiness test as `!imgUrls.isEmpty()`, which means the same as `size() != 0`. The list is still a fresh `ArrayList` created before the condition. A null or empty URL list still leaves the adapter unset and still attaches the click listener with an empty list, so the comment above that block stays correct. With two URLs "a" and "b", the adapter receives a list of "a" then "b" in both versions, because `addAll` keeps the source's iteration order.

Among the edge cases, a missing id extra makes `getStringExtra` return null today, and `getQiangdanId()` returns the same null, so the detail request and the cancel map receive exactly what they receive now. A missing flag extra defaults to false in both the old code and `isQuxiao()`. Opening the activity in some other way than through the two static methods therefore still shows the detail mode.

No other file needs to change. The handlers and the generated view binding reach `fillData` and `onViewClicked` by name, and both keep their signatures and visibility. A test should check that `Jump` and `JumpQuxiao` produce Intents with the expected id, the expected flag and request code 0. It should check that `onCreate` in each mode ends with the right title, memo visibility and button text. It should also check that `onViewClicked` sends nothing when the memo is empty, and sends "id" then "memo" with the entered text when it is not.

@@ -94,17 +94,25 @@
      * caller cannot tell the two modes apart by request code.
      */
     public static void Jump(String ID, Activity activity) {
+        startChakan(ID, activity, false);
+    }
+
+    /**
+     * Opens the cancel view: the flag is true, so onCreate shows the memo area and the cancel
+     * button text.
+     */
+    public static void JumpQuxiao(String ID, Activity activity) {
+        startChakan(ID, activity, true);
+    }
+
+    /**
+     * Single place that builds the launch Intent for both modes, so the extras and the request
+     * code cannot drift apart between Jump and JumpQuxiao.
+     */
+    private static void startChakan(String ID, Activity activity, boolean quxiao) {
         Intent intent = new Intent(activity, QiangdanChakanActivity.class);
         intent.putExtra(idExtraKey, ID);
-        intent.putExtra(quxiaoMarkExtraKey, false);
-        activity.startActivityForResult(intent, 0);
-
-    }
-
-    public static void JumpQuxiao(String ID, Activity activity) {
-        Intent intent = new Intent(activity, QiangdanChakanActivity.class);
-        intent.putExtra(idExtraKey, ID);
-        intent.putExtra(quxiaoMarkExtraKey, true);
+        intent.putExtra(quxiaoMarkExtraKey, quxiao);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -112,7 +120,7 @@
     protected IDataTransfer createDataTransfer() {
         // Copies the id from the Intent into the request parameters before the transfer is
         // returned, so the detail request carries it.
-        chakanDataTransfer.setID(getIntent().getStringExtra(idExtraKey));
+        chakanDataTransfer.setID(getQiangdanId());
         return chakanDataTransfer;
     }
 
@@ -135,10 +143,8 @@
         List<String> imgUrls = chakanDataTransfer.getImageUrls();
 
         ArrayList<String> arrayList = new ArrayList<>();
-        if (imgUrls != null && imgUrls.size() != 0) {
-            for (String url : imgUrls) {
-                arrayList.add(url);
-            }
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            arrayList.addAll(imgUrls);
             gvContentImg.setAdapter(new NoScrollGridAdapter(this, arrayList));
         }
 
@@ -154,17 +160,11 @@
         super.onCreate(savedInstanceState);
         BuilderBar builderBar = new BuilderBar(this);
 
-        // The flag sets the title, the memo area's visibility and the button text; when it is
-        // false, lyBeizhu keeps its layout visibility.
-        if (getIntent().getBooleanExtra(quxiaoMarkExtraKey, false)) {
-            builderBar.setTitleTv("取消抢单");
-            lyBeizhu.setVisibility(View.VISIBLE);
-        } else {
-            builderBar.setTitleTv("抢单详情");
-        }
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
-        if (getIntent().getBooleanExtra(quxiaoMarkExtraKey, false)) {
+        // The flag sets the title, the memo area's visibility and the button text in one place;
+        // when it is false, lyBeizhu and tijiao keep what the layout gives them.
+        if (isQuxiao()) {
             builderBar.setTitleTv("取消抢单");
             lyBeizhu.setVisibility(View.VISIBLE);
             tijiao.setText("取消抢单");
@@ -181,7 +181,8 @@
     public void onViewClicked() {
         // An empty memo stops here with a toast, so the cancel request is only sent with text.
         // Only the length is checked, so text made only of spaces still passes.
-        if (etDafu.getText().toString().length() <= 0) {
+        String memo = etDafu.getText().toString();
+        if (memo.length() <= 0) {
             Toast.makeText(AppConfig.getContext(), "请填写备注", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,10 +191,25 @@
         // the shared BasicDataTransfer just before each send, so every tap rebuilds them from the
         // current Intent id and the current memo text.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", getIntent().getStringExtra(idExtraKey));
-        params.put("memo", etDafu.getText().toString());
+        params.put("id", getQiangdanId());
+        params.put("memo", memo);
         basicDataTransfer.setUrl("cuishou/order/cancle");
         basicDataTransfer.setMap(params);
         httpDataManager.requestNoCache(this, basicDataTransfer);
     }
+
+    /**
+     * True when the activity was opened through JumpQuxiao; a missing extra means the read-only
+     * detail view.
+     */
+    private boolean isQuxiao() {
+        return getIntent().getBooleanExtra(quxiaoMarkExtraKey, false);
+    }
+
+    /**
+     * The record id passed by Jump or JumpQuxiao, read fresh from the Intent on every call.
+     */
+    private String getQiangdanId() {
+        return getIntent().getStringExtra(idExtraKey);
+    }
 }
